The rewarded video callback forwards every reward callback from the network straight to the app's listener. If the network repeats the reward callback for a single viewing, the app grants the same reward twice.

After the ad closes, there is also no way to ask whether the viewing that just ended actually earned the reward. The only flag kept is the "rewarded" one, and it tracks whether the ad is on screen.

The reward should reach the listener at most once per show. The app should also be able to ask, even after close, whether the latest show granted it.

Today `onReward` resolves the ad through `adRef` and reads `config.value`. If that value is non-null, it casts it to `BaseAdListener` and calls `onRewardEarned(ad.ad)`. Nothing in that handler remembers that a reward has already been delivered. Every reward callback the network fires becomes another `onRewardEarned` call. For a rewarded format that matters directly: the app typically credits coins, lives or unlocks in that callback, so a second delivery is a second payout.

The listener holds two pieces of state that look related, but neither fits. `ad.rewarded` is set in `onShown` and cleared in `onClosed` and `onDestroy`, and the header says `isValid` reports it. Despite its name, it means "the ad is currently showing", not "the user earned the reward". `ad.loaded` is about whether a load request is in flight. Neither tells the app whether the reward for the current show has been granted.

So I need a per-show record of "reward granted". It must be cleared when a new show starts, set by the first reward callback of that show, and readable by the app.

I keep that record in the listener itself as a private `AtomicBoolean`. I do not put it on `RewardVideoAd`. The reward callback lives here, and the show-start event that resets the record lives here too. Every `RewardVideoAd` creates its listeners with `new RewardAdListener(this)`, so each listener corresponds to one ad and the record is per listener. Adding a field to `RewardVideoAd` would mean touching another class for state that only this one writes. `AtomicBoolean` comes from the standard library and needs one new import.

The reason for an atomic rather than a plain boolean is that the callbacks come from the ad network, probably on its own threads. Two reward callbacks for the same show could arrive close together. `rewardGranted.compareAndSet(false, true)` lets exactly one of them through. A check-then-set on a plain field would let both pass in a race and defeat the purpose.

The reset point is `onShown`. That is where a show begins and where `ad.rewarded` is set to true, so clearing the reward record right there ties it to the same show boundary the rest of the class already uses.

I deliberately do not clear it in `onClosed`, `onDestroy` or `onLoaded`. The most natural moment for an app to ask "did the user earn it?" is when the ad closes. That is often also when it kicks off the next `load()`. If `onClosed` cleared the record, the answer would be gone exactly when it is wanted. If `onLoaded` cleared it, a fast preload could race the app's check. Keeping the value until the next `onShown` means the answer for the last show stays stable through close, reload and even destroy.

I also leave `onError` alone. A show error can in principle arrive after the reward was already granted, and wiping the record there would take back a reward the listener already received.

In `onReward` the guard sits after the `adRef` check and before the listener lookup. When the ad reference is gone, the handler still does nothing at all, as today, and the record is not touched.

When the ad is alive but the config box is empty, the record is still set. That is intentional: the reward was earned even though no listener heard about it, and the query reports the truth. Only when the compare-and-set fails, meaning a reward was already delivered in this show, does the handler return early. The existing cast and `onRewardEarned(ad.ad)` call stay exactly as they are for the first reward.

The query is a public final method on the listener that returns the current value of the record. Before any show it returns false, because the field starts false. Existing callers only construct the listener with one argument, and that constructor is unchanged. Nothing they do today compiles differently or behaves differently, except that a repeated reward in one show no longer reaches the listener.

Here is an example sequence: `onLoaded`, `onShown`, `onReward`, `onReward`, `onClosed`. Under the present lines `onRewardEarned` is called twice, and afterwards nothing records that a reward happened. Under the new lines, `onShown` clears the record. The first `onReward` flips it from false to true and calls `onRewardEarned` once. The second finds it already true and returns. After `onClosed` the query still returns true.

A second example is `onShown`, `onClosed` with no reward. Today the app gets no reward call and has nothing to check. With the change it also gets no reward call, and the query returns false. If the user then watches again and the sequence is `onShown`, `onReward`, the reset in the second `onShown` makes the first reward of that show go through once more. So the once-per-show limit does not turn into once per listener.

Comments need care. The file header describes the flags each handler touches, so it gains a sentence on the reward record, the once-per-show delivery and when the record is cleared. The inline comment in `onReward` about the reward going "straight to the listener" is still true for the first reward, so I keep it and put the dedupe explanation above it. The `onReward` javadoc says it notifies the listener, and I amend it to say once per show. In `onClosed` I add a note that the reward record survives the close on purpose, so a later reader does not "fix" it by clearing it next to `ad.rewarded`. The existing comment about `isValid()` in `onShown` stays accurate because `ad.rewarded` handling does not change.

A test should drive the listener through `onShown` followed by two `onReward` calls and assert that the `BaseAdListener` sees exactly one `onRewardEarned`, with the query true. It should then call `onClosed` and assert the query is still true. After that comes another `onShown`, after which the query is false until the next `onReward`, which must again be delivered once. A further case runs `onReward` with an empty config box and checks that the query is true afterwards and that nothing throws. The last checks that the query is false on a fresh listener before any show.

@@ -5,6 +5,11 @@
  * and does nothing when that yields null. A successful load stores the session in adHolder and
  * records its price, which onShown and onDestroy later pass to the reporter. onShown sets
  * rewarded, and onClosed and onDestroy clear it; RewardVideoAd.isValid reports that flag.
+ * Separately, the listener records whether the current show has granted its reward. onShown
+ * clears that record and the first onReward of the show sets it, so the reward reaches the
+ * listener at most once per show even when the network repeats the callback. The record is
+ * kept through onClosed, onLoaded and onDestroy, so hasEarnedReward() still answers for the
+ * last show after it has closed.
  */
 package app.adcallback;
 
@@ -23,10 +28,17 @@
 
 import app.view.StateHolderA;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告事件回调
  */
 public final class RewardAdListener extends AdHolder implements SplashEventListener, RewardEventListener {
+
+    /**
+     * 最近一次展示是否已发放奖励。onShown 时清除，该次展示的第一个 onReward 置位
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     /**
      * 构造方法，创建激励视频广告事件回调
@@ -105,19 +117,29 @@
             ad.loader.reportShowWithoutResult(ad.price);
             // From here on, isValid() returns true until onClosed or onDestroy clears the flag.
             ad.rewarded.set(true);
+            // A new show starts with no reward granted, so the record of the previous show does
+            // not carry over and the first reward of this show is delivered again.
+            rewardGranted.set(false);
             config.ifPresent(new AdEventCallback(ad, 3));
             AdLoaderFactory.validatePlatform(3, ad, ad.adHolder);
         }
     }
 
     /**
-     * 广告奖励时触发，通知激励视频广告监听器
+     * 广告奖励时触发，通知激励视频广告监听器；每次展示最多通知一次
      */
     @Override
     public final void onReward() {
         Object value = OptionalBox.ofNullable((RewardVideoAd) adRef.get()).value;
         if (value != null) {
             RewardVideoAd ad = (RewardVideoAd) value;
+            // Networks may repeat the reward callback for one show. Only the first one since the
+            // last onShown gets past this point, so the listener never grants the same reward
+            // twice. The record is set even when no listener is present, because the reward was
+            // still earned and hasEarnedReward() reports it.
+            if (!rewardGranted.compareAndSet(false, true)) {
+                return;
+            }
             // The reward goes straight to the listener, cast to BaseAdListener, and only when the
             // box holds one. This event has no report call and no validatePlatform code.
             Object listener = config.value;
@@ -163,6 +185,8 @@
             ad.loader.getClass();
             // Clearing rewarded makes isValid() return false once the ad is closed.
             ad.rewarded.set(false);
+            // The reward record is deliberately kept here, so hasEarnedReward() still answers for
+            // the show that just closed until the next onShown clears it.
             config.ifPresent(new AdEventCallback(ad, 1));
             AdLoaderFactory.validatePlatform(5, ad, ad.adHolder);
         }
@@ -182,4 +206,12 @@
         }
     }
 
+    /**
+     * 查询最近一次展示是否已发放奖励，广告关闭后仍可查询
+     * @return 自最近一次 onShown 以来收到过奖励回调时返回 true；尚未展示或未获得奖励时返回 false
+     */
+    public final boolean hasEarnedReward() {
+        return rewardGranted.get();
+    }
+
 }
